The account activity tests repeat the same multi-line form routines almost word for word. Logging in, asking for a mail code until the bot question shows up, and filling and submitting the registration panel are each typed out again wherever a test needs them. This makes the tests longer than their intent and easy to let drift apart: if a hint text or button label changes, every copy has to be found and fixed by hand. The tests should express each of these flows once and read as a sequence of steps. Every check they make today must stay in place.

Three UI routines recur in the tests. The first opens the register tab, types an email, taps "获取验证码" and waits until a "= ?" question is shown. The first and third tests both do this, for "acct1@example.com" and "acct3@example.com". The second routine fills the registration panel: the six-digit code, the username, and the standard TestSupport.PASSWORD in both "密码" and "确认密码", then taps the panel's "注 册" through last. Both of those tests repeat it too. The third routine types an account and a password and taps the panel's "登 录". It appears once in the first test and twice in the third.

Each copy runs two to five lines of locator strings. When the same hint text appears in several places, one copy can quietly diverge. A reader also has to scan the block to see that it is "register with code X as Y" and not something subtler. The duplication is the whole problem, so I want three small private helpers next to last. The tests then call these by intent.

The second test is the obvious place where a shared helper would be wrong. It builds the register form field by field, with a malformed email, "12a", "a b", "ABC123" and mismatched passwords. After each step it checks a local error message, and it asserts that no "出题中" state appears. Folding that into a helper would hide the very sequence it tests, so it keeps its inline steps. The new helpers are for the happy-path mechanics only.

For the question routine I use askQuestion(root, email). It wraps the tab click, the email, the code button and the wait for "= ?". The wait's lambda captures the root parameter, which is effectively final, so it behaves as the local did. The registration helper is register(root, mailCode, username). It always uses TestSupport.PASSWORD for both password fields, because every caller that submits a full form does exactly that. I name the parameter mailCode so it does not read like the statically imported code(...). The login helper is login(root, account, password). All three declare throws Exception like the test methods, since they call TestSupport methods that the tests already call from methods declaring it.

Take the first test's registration as an example. Today it sets "6 位" to code("acct1@example.com"), "用户名" to "注册者_1", and both password fields to TestSupport.PASSWORD, then clicks the last "注 册". Under the new lines, register(root, code("acct1@example.com"), "注册者_1") sets the same four fields in the same order and clicks the same view. The following waitFor on isFinishing and the result-code and username assertions stay untouched. In the third test, register(rr, "000000", "Acct3") replaces the same five lines, and the wait for "验证码错误或已过期" follows unchanged.

There is one small behavioural nuance. The third test currently logs in with "wrong-pass1", sees "账号或密码错误", then retypes only the password before tapping again. With login(root, "Acct2", TestSupport.PASSWORD) the account field is set again, but to the identical "Acct2" it already holds. The request that goes out is the same, and the later check that AdminActivity is started next still runs. The second login in the first test becomes login(rb, "acct1@example.com", TestSupport.PASSWORD). It uses the same values as before.

I also keep the parts that are specific to each test inline. The first test's empty-answer refusal and its typed answer stay where they are. So do the third test's deliberately wrong answer, computed as answer(...) plus one, and its wait for the cleared answer field and the re-enabled code button. Those are what the tests are actually about. The helpers only take over the repeated preamble and submission. No assertion is dropped or weakened, and the number of waits is unchanged.

Nothing outside this test class uses these helpers. They are private static and sit beside last, whose comment about picking the panel button over the tab still holds because login and register go through it. I will give each helper a one-line doc comment in the style of last's, so a reader can see at a glance which tab or panel it drives.

@@ -37,10 +37,7 @@
     public void registersThroughBotAndMailCodeThenLogsIn() throws Exception {
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        TestSupport.click(root, "注 册");
-        input(root, "邮箱").setText("acct1@example.com");
-        TestSupport.click(root, "获取验证码");
-        TestSupport.waitFor(() -> TestSupport.shows(root, "= ?"));
+        askQuestion(root, "acct1@example.com");
         // An empty answer is refused locally: the question stays valid for the real answer below.
         TestSupport.click(root, "检 查");
         assertTrue(TestSupport.shows(root, "请输入答案"));
@@ -48,11 +45,7 @@
         TestSupport.click(root, "检 查");
         TestSupport.waitFor(() -> "验证码已发送至邮箱，3 分钟内有效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.shows(root, "= ?"));
-        input(root, "6 位").setText(code("acct1@example.com"));
-        input(root, "用户名").setText("注册者_1");
-        input(root, "密码").setText(TestSupport.PASSWORD);
-        input(root, "确认密码").setText(TestSupport.PASSWORD);
-        last(root, "注 册").performClick();
+        register(root, code("acct1@example.com"), "注册者_1");
         TestSupport.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("注册者_1", Api.ume().username);
@@ -60,9 +53,7 @@
         Api.ulogout();
         AccountActivity b = Robolectric.buildActivity(AccountActivity.class).setup().get();
         View rb = b.getWindow().getDecorView();
-        input(rb, "邮箱 / 用户名").setText("acct1@example.com");
-        input(rb, "密码").setText(TestSupport.PASSWORD);
-        last(rb, "登 录").performClick();
+        login(rb, "acct1@example.com", TestSupport.PASSWORD);
         TestSupport.waitFor(b::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("注册者_1", Api.ume().username);
@@ -113,32 +104,22 @@
         Intent toAdmin = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("next", "admin");
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class, toAdmin).setup().get();
         View root = a.getWindow().getDecorView();
-        input(root, "邮箱 / 用户名").setText("Acct2");
-        input(root, "密码").setText("wrong-pass1");
-        last(root, "登 录").performClick();
+        login(root, "Acct2", "wrong-pass1");
         TestSupport.waitFor(() -> TestSupport.shows(root, "账号或密码错误"));
         assertFalse(a.isFinishing());
-        input(root, "密码").setText(TestSupport.PASSWORD);
-        last(root, "登 录").performClick();
+        login(root, "Acct2", TestSupport.PASSWORD);
         TestSupport.waitFor(a::isFinishing);
         assertEquals(AdminActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         AccountActivity r = Robolectric.buildActivity(AccountActivity.class).setup().get();
         View rr = r.getWindow().getDecorView();
-        TestSupport.click(rr, "注 册");
-        input(rr, "邮箱").setText("acct3@example.com");
-        TestSupport.click(rr, "获取验证码");
-        TestSupport.waitFor(() -> TestSupport.shows(rr, "= ?"));
+        askQuestion(rr, "acct3@example.com");
         TextView q = TestSupport.find(rr, "= ?");
         input(rr, "答案").setText(String.valueOf(Integer.parseInt(answer(q.getText().toString())) + 1));
         TestSupport.click(rr, "检 查");
         TestSupport.waitFor(() -> TestSupport.shows(rr, "答案错误，请重新作答"));
         TestSupport.waitFor(() -> input(rr, "答案").getText().length() == 0 && TestSupport.find(rr, "获取验证码").isEnabled());
-        input(rr, "6 位").setText("000000");
-        input(rr, "用户名").setText("Acct3");
-        input(rr, "密码").setText(TestSupport.PASSWORD);
-        input(rr, "确认密码").setText(TestSupport.PASSWORD);
-        last(rr, "注 册").performClick();
+        register(rr, "000000", "Acct3");
         TestSupport.waitFor(() -> TestSupport.shows(rr, "验证码错误或已过期"));
         assertFalse(r.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -150,4 +131,28 @@
         for (TextView t : all(v, TextView.class, new ArrayList<>())) if (t.getText().toString().equals(text)) found = t;
         return found;
     }
+
+    /** Opens the register tab, asks a mail code for email and waits until the bot question shows. */
+    private static void askQuestion(View root, String email) throws Exception {
+        TestSupport.click(root, "注 册");
+        input(root, "邮箱").setText(email);
+        TestSupport.click(root, "获取验证码");
+        TestSupport.waitFor(() -> TestSupport.shows(root, "= ?"));
+    }
+
+    /** Fills the register panel with mailCode, username and the standard password twice, then submits it. */
+    private static void register(View root, String mailCode, String username) throws Exception {
+        input(root, "6 位").setText(mailCode);
+        input(root, "用户名").setText(username);
+        input(root, "密码").setText(TestSupport.PASSWORD);
+        input(root, "确认密码").setText(TestSupport.PASSWORD);
+        last(root, "注 册").performClick();
+    }
+
+    /** Types account and password into the login panel and submits it. */
+    private static void login(View root, String account, String password) throws Exception {
+        input(root, "邮箱 / 用户名").setText(account);
+        input(root, "密码").setText(password);
+        last(root, "登 录").performClick();
+    }
 }
